A parameterized type can currently be built in a shape that no Java declaration could have. Map with a single argument is accepted, as is String with one, or Map.Entry with String as its owner. The mistake then surfaces far from where it was made, or not at all. Construction should reject an argument count that differs from what the raw class declares, and an owner that is not the class enclosing it. It should throw an IllegalArgumentException that says what was expected and what was given. Well-formed types, omitted owners on static nested classes, and the failures raised today must behave as before.

The constructor of ParameterizedTypeImpl looks at its inputs one by one but never at how they fit together. It requires a non-null raw class, insists on an owner when the raw class is a non-static member, and puts each argument through a null check, AppUtils5.checkNotPrimitive and AppUtils5.canonicalizeType. Nothing compares the number of arguments with the type parameters the raw class declares, and nothing compares a supplied owner with the class the raw type is nested in. The one owner rule there is fires only when the owner is null.

Take a null owner, Map.class and the single argument String.class. Map is a top-level class, so getDeclaringClass returns null and the missing-owner branch is skipped. The loop runs once, String passes, and the result is a Map type with one argument. Code that later asks for the value type at index 1 probably fails with an array index error that says nothing about who built the type. With the new check the same call throws IllegalArgumentException with the text "java.util.Map declares 2 type parameters [K, V] but was given 1 type argument(s)".

The owner side is quieter. With String.class as owner, Map.Entry.class as raw type and two arguments, today's code canonicalizes String and stores it as the owner. No later step in the constructor questions it. Such a type will probably never compare equal to a real Map.Entry type, so the symptom would be a failed lookup and not an exception. Under the new rule getEnclosingClass gives Map, String is not Map, and construction stops with a message that names Map.Entry, the expected Map and the owner that was passed.

The constructor is the right place for this. Callers could each check before constructing, but AppUtils5 builds these types in more than one place and GridUtils does so as well, so the rule would be repeated and would drift. Checking later, in the getters, would be worse: the failure would again be separated from the mistake. The constructor already refuses null and primitive arguments, so refusing a wrong shape there continues what it does.

For the owner I compare against getEnclosingClass and not getDeclaringClass, although the missing-owner rule uses the latter. For a member class the two agree. For a local class getDeclaringClass is null while getEnclosingClass is the surrounding class. Someone who names that surrounding class as owner is describing something real, and I have no reason to break them. A top-level class has neither, so any owner given for it is wrong and gets its own message. The missing-owner rule itself keeps getDeclaringClass, so a local class still needs no owner, and a static nested class such as Map.Entry can still be built with a null one.

An owner can arrive as a plain class or as a parameterized type, for example Outer with String bound to its parameter. In the second case I compare the raw type of that owner. Anything else, such as a type variable, a wildcard or a generic array, is compared as it stands, can never equal a Class, and is therefore refused without a separate case. I deliberately do not accept a subclass of the enclosing class: the member belongs to the class that declares it, and reflection reports that class as the owner.

I put both checks after the argument loop. Every input that fails today with a null argument, a primitive argument or a missing owner then fails in the same step as before, because the new checks are only reached once those have passed. I throw IllegalArgumentException directly instead of going through Checks.fail. The constructor has to guard against that helper returning normally, and its message format takes a class and a prefix, which does not suit a sentence with an expected and an actual value.

The existing callers should be fine. AppUtils5 rebuilds a type from the owner, raw class and arguments of another parameterized type, and the resolving code there and in GridUtils passes a raw class on with a new owner and arguments. Resolving an owner probably replaces its variables and keeps its raw class, and the argument array probably keeps its length; both are worth confirming. A malformed type from some foreign implementation will now be rejected when it is rebuilt, which is the intended difference.

Zero arguments need care, because they are sometimes legitimate. A non-generic inner class of a generic outer class is a parameterized type only through its owner, so its count is 0 and matches. Map with no arguments is different: today toString renders it exactly like the raw class, which hides the error, and it will be refused. The early return in toString therefore stays, and it deserves a comment on which types reach it. I also drop the constructor's local called enclosingClass, since it holds the raw class itself and would mislead next to a rule about the real enclosing class.

Tests should pin the accepted shapes as firmly as the rejected ones. Map with two arguments, Map.Entry with a null owner and with Map as owner, a plain inner class under a parameterized outer one, and a local class with and without its surrounding class should all construct. Map with zero, one and three arguments, String with one argument, Map.Entry owned by String, and List with any owner should throw IllegalArgumentException. One more case should give Map a null and a String and still expect the NullPointerException. I leave out bounds: checking an argument against a declared bound would need subtype reasoning over variables and wildcards, and a mistake there would refuse valid types.

@@ -5,6 +5,9 @@
  * array nor a returned one can change the stored arguments. Equality is delegated to
  * AppUtils5.typesEqual against any ParameterizedType. hashCode XORs the arguments' hash, the raw
  * type's hash and the owner's hash.
+ *
+ * The shape is checked on construction: there must be one argument for each type parameter that the
+ * raw class declares, and an owner, when given, must be the class that encloses the raw class.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,13 +25,19 @@
   public final Type rawType;
   public final Type[] typeArguments;
 
+  // ownerType may be null unless rawType is a non-static member class. When it is given, it is the
+  // class enclosing rawType, either as a plain class or as a parameterized type.
+  // typeArguments holds one argument per type parameter of rawType, in declaration order. It is
+  // empty for a class without type parameters of its own, such as a plain inner class whose
+  // generic outer class carries the arguments.
+  // An owner or an argument count that does not fit rawType gives an IllegalArgumentException.
   public ParameterizedTypeImpl(Type ownerType,Class<?> rawType,Type...typeArguments){
-    Class<?> enclosingClass=(Class<?>)Objects.requireNonNull(rawType);
+    Objects.requireNonNull(rawType);
     // a non-static nested class needs its owner type
-    if(ownerType==null&&!Modifier.isStatic(enclosingClass.getModifiers())&& enclosingClass.getDeclaringClass()!=null){
+    if(ownerType==null&&!Modifier.isStatic(rawType.getModifiers())&& rawType.getDeclaringClass()!=null){
       // If Checks.fail returns normally, throw null still aborts construction with a
       // NullPointerException.
-      Checks.fail(enclosingClass,"Must specify owner type for ");
+      Checks.fail(rawType,"Must specify owner type for ");
       throw null;
     }
     this.ownerType=((ownerType!=null)?AppUtils5.canonicalizeType(ownerType):null);
@@ -41,6 +51,10 @@
       AppUtils5.checkNotPrimitive(t);
       this.typeArguments[i]=AppUtils5.canonicalizeType(this.typeArguments[i]);
     }
+    // The parts are sound one by one; now check that they fit together.
+    checkArgumentCount(rawType,length);
+    if(ownerType!=null)
+      checkOwner(ownerType,rawType);
   }
 
   @Override
@@ -82,6 +96,7 @@
     Type[] typeArgs=this.typeArguments;
     int length=typeArgs.length;
     Type rawType=this.rawType;
+    // Only a class without type parameters of its own gets here; see checkArgumentCount.
     if(length==0)
       return AppUtils5.typeToString(rawType);
     // Output has the form raw<arg0, arg1, ...> using typeToString for each part; the capacity
@@ -93,5 +108,30 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  private static void checkArgumentCount(Class<?> rawType,int count){
+    TypeVariable<?>[] parameters=rawType.getTypeParameters();
+    if(parameters.length!=count){
+      throw new IllegalArgumentException(rawType.getName()+" declares "+parameters.length
+          +" type parameters "+Arrays.toString(parameters)+" but was given "+count+" type argument(s)");
+    }
+  }
+
+  private static void checkOwner(Type ownerType,Class<?> rawType){
+    // getEnclosingClass equals getDeclaringClass for a member class, and also covers local classes,
+    // which have no declaring class.
+    Class<?> expected=rawType.getEnclosingClass();
+    if(expected==null){
+      throw new IllegalArgumentException(rawType.getName()+" is not nested in a class but was given owner type "
+          +AppUtils5.typeToString(ownerType));
+    }
+    // Only a class or a parameterized type can own another type. Any other kind of type is compared
+    // as it is and never equals the expected class.
+    Type actual=(ownerType instanceof ParameterizedType)?((ParameterizedType)ownerType).getRawType():ownerType;
+    if(!expected.equals(actual)){
+      throw new IllegalArgumentException("Owner type of "+rawType.getName()+" must be "+expected.getName()
+          +" but was "+AppUtils5.typeToString(ownerType));
+    }
+  }
   
 }
